Schedule action codes for recurring meetings are bare ints, so a method meant to accept only those lets any other code through without a lint warning. Make it possible to declare such a parameter or field so that lint catches a wrong code, including for the custom recurrence action.

Schedule_kActionSelectPeriodUntilDate (45), Schedule_kActionSelectPeriodUntilTimes (46) and the two list actions, 47 and 48, are plain int constants, and the run ends without anything that groups them. Schedule_kActionSelectRecurringCustom sits much further along as 79, next to Schedule_kActionSelectDuration and Schedule_kActionRadioChanged, which have nothing to do with recurrence. A helper that forwards only recurrence actions can therefore declare no more than an int, and neither the compiler nor lint can tell a right code from a wrong one.

I add a source-retained @IntDef, wemeetSchedulePeriodAction, directly after code 48. Renumbering 79 to sit with the others is out of the question: the values are probably shared with whatever handles the actions. An annotation covering every schedule action would be long and would still accept an unrelated action here, so a narrow set is more useful. Because 79 is declared apart from the rest, it gets a short comment pointing back to the set, so that whoever touches it knows it is listed there.

Membership needs some care. Schedule_kActionCancelCustomDefaultChecked (78) may concern custom recurrence, but its name does not say so, and I leave it out until its use is checked; adding it later only widens the set. The likeliest mix-up is with the similarly named ScheduleUntilSetting codes, so the new comment warns about them. Take a parameter meant for recurrence actions that receives ScheduleUntilSetting_kActionSelectPeriodUntilTimes, value 3. As a bare int it passes silently today; once the parameter carries the annotation, lint flags it, while 46 and 79 are accepted.

Nothing changes at run time, since no constant gets a new value and the annotation is dropped at compile time. Existing callers, such as the schedule view that passes Schedule_kActionClose to handle, compile as before, and lint only starts checking where someone applies the annotation. A unit test has little to pin down here; a lint check on an annotated parameter, with 46 and 79 accepted and 3 rejected, would be the meaningful one.

@@ -241,6 +241,23 @@
     public static final int Schedule_kActionSelectPeriodUntilTimes = 46;
     public static final int Schedule_kActionShowPeriodRecurringRuleList = 47;
     public static final int Schedule_kActionShowPeriodUntilRuleList = 48;
+
+    /**
+     * The Schedule_kAction codes that deal with recurrence. The ScheduleUntilSetting codes do not
+     * belong here: ScheduleUntilSetting_kActionSelectPeriodUntilTimes is 3, not 46.
+     */
+    @IntDef(value = {
+            Schedule_kActionSetIsPeriodMeeting, Schedule_kActionSetRecurringCustomCheckedDay,
+            Schedule_kActionSelectPeriodRecurringStep, Schedule_kActionSelectPeriodRecurringFrequency,
+            Schedule_kActionSelectPeriodRecurringCustomMonthType, Schedule_kActionSelectPeriodRecurringRule,
+            Schedule_kActionSelectPeriodUntilRule, Schedule_kActionSelectPeriodUntilDate,
+            Schedule_kActionSelectPeriodUntilTimes, Schedule_kActionShowPeriodRecurringRuleList,
+            Schedule_kActionShowPeriodUntilRuleList, Schedule_kActionSelectRecurringCustom
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface wemeetSchedulePeriodAction {
+
+    }
 
     /**
      * Codes 49 to 70 are contiguous and declared in numeric order.
@@ -429,6 +446,10 @@
     public static final int Schedule_kActionSelectDuration = 76;
     public static final int Schedule_kActionRadioChanged = 77;
     public static final int Schedule_kActionCancelCustomDefaultChecked = 78;
+    /**
+     * Declared apart from the other recurrence actions, but listed with them in
+     * wemeetSchedulePeriodAction.
+     */
     public static final int Schedule_kActionSelectRecurringCustom = 79;
 
     /**
